When a list item is first shown as an ad and then reused for a normal article, image or video, it keeps the ad's click behaviour. Tapping the time or view-count text opens the ad page. An item of any other type also shows the previous item's source and time text. Reused items should show only their own content and behave accordingly.

In `bind`, the ad branch attaches click listeners to `adLogoView`, `explain2View`, `privacyLinkView` and `permissionLinkView`, and calls `explain2View.setClickable(true)`. The non-ad branch only changes visibility and the explain texts. It hides `appDownloadLayout` and `adLogoView` and shows `bottomLayout`. It never takes those listeners back. In a recycling list the same view is rebound, so after an ad bind and a later INFO bind, `explain2View` sits visible in `bottomLayout` with the relative-time text. It is still clickable, and it still opens the ad's URL when tapped. The other three listeners stay on views that are now hidden. That is harmless for now, but it is stale state that should not survive a rebind either.

The second problem is in the same branch. `explainText` and `explain2Text` are only assigned when `infoType` is INFO, IMAGE or VIDEO. `InfoType` probably has other values. For any of them the fields keep whatever the previous bind stored, and `updateViews` then shows that old source and time text through `setTextOrHide`.

I fix this in the non-ad branch itself rather than resetting everything at the top of `bind`. The ad branch already sets every field and listener it needs, so the only missing work is undoing ad-only state when the item is not an ad. I set all four ad listeners to null. `setOnClickListener(null)` does not undo `setClickable(true)`, so I also call `explain2View.setClickable(false)` explicitly. For the remaining types, I add a final else that sets both explain fields to null. `setTextOrHide` then hides those views instead of showing old text. Ad binding does not change, and INFO, IMAGE and VIDEO items get the same texts as today.

Example: a view is bound to an Ad, then to an INFO item. Today, tapping the time text under the article calls `openUrl` with the string the ad branch decodes for that listener. With the change the tap does nothing, and the text only displays the time. Example: a view is bound to a VIDEO with a brand and a count, then to an item whose type is none of the four. Today it shows that brand and count. With the change `explainView` and `explain2View` are gone. A test should bind an ad and then an INFO item to one view and assert that `explain2View` is not clickable and has no click listener.

@@ -290,6 +290,12 @@
                 appDownloadLayout.setVisibility(GONE);
                 bottomLayout.setVisibility(VISIBLE);
                 adLogoView.setVisibility(GONE);
+                // a recycled view may still carry the click targets of a previous ad
+                adLogoView.setOnClickListener(null);
+                explain2View.setOnClickListener(null);
+                explain2View.setClickable(false);
+                privacyLinkView.setOnClickListener(null);
+                permissionLinkView.setOnClickListener(null);
                 if (infoType == InfoType.INFO) {
                     explainText = contentInfo.getBrand();
                     explain2Text = formatRelativeTime(contentInfo.getIconUrl());
@@ -299,6 +305,9 @@
                 } else if (infoType == InfoType.VIDEO) {
                     explainText = contentInfo.getBrand();
                     explain2Text = formatCount(contentInfo.getCreativeType());
+                } else {
+                    explainText = null;
+                    explain2Text = null;
                 }
             }
             updateViews();
